Inside the inspector, every collection is a raw type: the listener list, the signature map, the three media lists, and the maps built while grouping by folder and month. Each loop walks an explicit Iterator and casts every element by hand, and the sorting comparator casts both arguments. The compiler cannot check any of this, so a wrong element type would only show up as a ClassCastException deep inside a grouping call. The internals should declare their element types and use plain loops. What callers receive and the results they get must not change.

The class holds its state in raw collections. The listener list is a bare List, the signature map is a bare Map, and the three media fields are bare volatile Lists. The private helpers query, removeFrom, snapshot, folders, inFolder and byMonth all take and return raw types as well. Because nothing is typed, every place that reads an element spells out the type by hand. It writes `(StatusListener) it.next()` in notifyListeners, `(LocalFile) it.next()` in removeFrom, folders, inFolder and byMonth, `(LocalMediaFolder) folders.get(...)` and `(LocalMonthMedia) months.get(key)` when looking up an accumulator, and two `(LocalFile)` casts inside the anonymous Comparator over Object arguments.

Nothing behaves wrongly today, because query is the only thing that fills the media lists and it only adds LocalFile instances. The idiom is still the weak spot. The element type exists only as a convention repeated in about a dozen casts, and the compiler checks none of them. If anything ever puts a non-LocalFile into one of these lists, the failure surfaces inside folders or byMonth as a ClassCastException, far from where the bad element went in. The Iterator-plus-cast loops are also noisier than the work they do. In inFolder, two lines declare an iterator and then cast its next element, where a single for-each header says the same thing.

I want the internals to state their element types and iterate with for-each wherever nothing is removed mid-walk. The fields become `Map<FileCategory, String>` for the signatures, `List<StatusListener>` for the listeners and `List<LocalFile>` for the three media lists. The helpers take and return `List<LocalFile>`. folders builds a `Map<String, LocalMediaFolder>` and returns `List<LocalMediaFolder>`, and byMonth builds and returns `Map<String, LocalMonthMedia>`. The Comparator becomes `Comparator<LocalFile>`, with a compare method over LocalFile arguments. With that in place, every hand-written cast in the class goes away.

I am deliberately leaving the public signatures raw: getImageList, getVideoList, getAudioList, the folder getters, getMusicFiles, getMonthMediaMap and getVideosByMonth. Callers in the activities assign the results to raw List and Map variables, and WelcomeActivity compares getImageList() against null and calls isEmpty on it. A raw return type still accepts a `List<LocalFile>` or a `Map<String, LocalMonthMedia>` without any cast or warning, so those bodies need no change at all. Widening the public types could come later as its own step, and keeping them raw means no caller has to be touched now. The cost is that a caller could in principle still add a foreign object through the raw list a getter hands out. That stays exactly as possible as it is today. The change narrows the unchecked surface to those getters and does not close it entirely.

I write the type arguments out in full, as in `new ArrayList<LocalFile>()`, rather than using the diamond. The file reads like code written for an older source level: no generics anywhere, and no @Override on the anonymous compare. Spelled-out arguments compile under any Java level that has generics. For the same reason I keep the anonymous Comparator class instead of turning it into a lambda.

removeFrom is the one loop that keeps its explicit iterator, because it calls it.remove() while walking, and a for-each loop would throw ConcurrentModificationException there. It still becomes an `Iterator<LocalFile>`, so the cast on it.next() disappears. I extend the comment above the match so the next reader does not "tidy" it into a for-each. The locking does not change: the loop still runs inside `synchronized (list)`, the same monitor snapshot takes before copying.

In notifyListeners, the copy becomes `new ArrayList<StatusListener>(listeners)` under the same lock, and the callback loop becomes `for (StatusListener listener : copy)`. The comment about callbacks running after the lock is released stays true, because the loop still sits outside the synchronized block and iterates the copy.

In snapshot, both returns now build typed lists: the empty `new ArrayList<LocalFile>()` for an unscanned list and the locked copy `new ArrayList<LocalFile>(list)`. The contract that the grouping methods get an empty list rather than null stays, and so does its comment.

hasChanged needs no edits of its own. With the map typed, `lastSignatures.get(category)` returns a String, which still goes into equal(Object, Object) unchanged, and put stores the same String. A table of three rows whose newest date_modified is 500 still stores "3:500". A second identical call still finds the key, sees equal signatures and returns false.

One place I leave raw on purpose is `month.setLocalFileList(new ArrayList())` in byMonth. What that setter accepts is declared by LocalMonthMedia, not here, and a typed argument could fail to compile if it expects something other than a list of LocalFile. The raw ArrayList works whatever it declares, so it stays. The next line, `month.getLocalFileList().add(localFile)`, is also untouched.

Behaviour should be identical. Take an image list of a/1.jpg, b/2.jpg, a/3.jpg in that newest-first order. folders still walks a snapshot in that order and keeps a LinkedHashMap keyed by the parent's absolute path. It still yields folder a with two files and thumbnail a/1.jpg, then folder b with one file. The only difference is that the lookup reads `folders.get(dir.getAbsolutePath())` with no cast. The returned list is still a fresh ArrayList over the map's values, in insertion order.

For byMonth, take two files whose lastModified values are 1000 and 2000. The comparator now reads `a.getFile().lastModified()` directly, but the comparison is unchanged. With x = 1000 and y = 2000 it returns 1, so the newer file sorts first, and it still compares rather than subtracting. Grouping still uses a per-call SimpleDateFormat("yyyy-MM"), keys a LinkedHashMap by that string and takes createDate from the first, newest file of each month.

A test should pin down that nothing observable moved. It should check that getImageFolders returns folders in first-met order, with the right counts and the newest file as thumbnail. It should check that getMonthMediaMap keys run newest month first, with counts matching the file lists, and that getMusicFiles with a null folderPath returns every audio file. It should check that removeFile drops every entry with a matching absolute path and leaves the rest in order. It should also check that a listener registered twice still hears one scan once. The existing test already synchronizes on the class, so such cases can sit beside it without fighting over the singleton.

The import list needs no change. Iterator is still used in removeFrom, Comparator, LinkedHashMap and HashMap are all still used, and no new types are introduced. Everything compiles against what the file already imports.

@@ -45,18 +45,18 @@
 	private static ServiceInspector instance;
 
 	/** Per category, the count and newest date the media library showed at the last look. */
-	private static final Map lastSignatures = new HashMap();
+	private static final Map<FileCategory, String> lastSignatures = new HashMap<FileCategory, String>();
 
 	/**
 	 * Guarded by locking this list itself. notifyListeners copies it first, so a listener may add
 	 * or remove listeners from inside onStatus.
 	 */
-	private final List listeners = new ArrayList();
+	private final List<StatusListener> listeners = new ArrayList<StatusListener>();
 
 	/** Null until a scan of that category reads the media library. */
-	private volatile List imageList;
-	private volatile List videoList;
-	private volatile List audioList;
+	private volatile List<LocalFile> imageList;
+	private volatile List<LocalFile> videoList;
+	private volatile List<LocalFile> audioList;
 
 	private ServiceInspector() {
 	}
@@ -96,13 +96,13 @@
 	}
 
 	private void notifyListeners(boolean allScan, FileCategory category) {
-		List copy;
+		List<StatusListener> copy;
 		synchronized (listeners) {
-			copy = new ArrayList(listeners);
+			copy = new ArrayList<StatusListener>(listeners);
 		}
 		// Callbacks run on the thread that called the scan, after the lock is released.
-		for (Iterator it = copy.iterator(); it.hasNext();) {
-			((StatusListener) it.next()).onStatus(allScan, category);
+		for (StatusListener listener : copy) {
+			listener.onStatus(allScan, category);
 		}
 	}
 
@@ -158,8 +158,8 @@
 	}
 
 	/** The category's files that exist, are not hidden and not empty, newest first. */
-	private static List query(Context context, FileCategory category) {
-		List files = new ArrayList();
+	private static List<LocalFile> query(Context context, FileCategory category) {
+		List<LocalFile> files = new ArrayList<LocalFile>();
 		Cursor cursor = null;
 		try {
 			// The query's date_modified DESC order is the newest-first order the lists keep. Only
@@ -264,44 +264,45 @@
 		removeFrom(audioList, path);
 	}
 
-	private static void removeFrom(List list, String path) {
+	private static void removeFrom(List<LocalFile> list, String path) {
 		if (list == null || path == null) {
 			return;
 		}
 		// Locks on the list itself, the same monitor snapshot uses, so copying and removing cannot
 		// interleave.
 		synchronized (list) {
-			for (Iterator it = list.iterator(); it.hasNext();) {
+			for (Iterator<LocalFile> it = list.iterator(); it.hasNext();) {
 				// Matches on the absolute path, so the caller's path must be absolute. Every entry
-				// with that path is removed.
-				if (path.equals(((LocalFile) it.next()).getFile().getAbsolutePath())) {
+				// with that path is removed. The explicit iterator stays, rather than a for-each
+				// loop, because entries are removed while walking.
+				if (path.equals(it.next().getFile().getAbsolutePath())) {
 					it.remove();
 				}
 			}
 		}
 	}
 
-	private static List snapshot(List list) {
+	private static List<LocalFile> snapshot(List<LocalFile> list) {
 		if (list == null) {
 			// An unscanned list gives the grouping methods an empty result rather than null.
-			return new ArrayList();
+			return new ArrayList<LocalFile>();
 		}
 		synchronized (list) {
-			return new ArrayList(list);
+			return new ArrayList<LocalFile>(list);
 		}
 	}
 
 	/** The folders that hold the list's files, in the order first met, each showing its newest file. */
-	private static List folders(List list) {
-		Map folders = new LinkedHashMap();
+	private static List<LocalMediaFolder> folders(List<LocalFile> list) {
+		Map<String, LocalMediaFolder> folders = new LinkedHashMap<String, LocalMediaFolder>();
 		// Iterates a copy, so the live list may change meanwhile.
-		for (Iterator it = snapshot(list).iterator(); it.hasNext();) {
-			File file = ((LocalFile) it.next()).getFile();
+		for (LocalFile localFile : snapshot(list)) {
+			File file = localFile.getFile();
 			File dir = file.getParentFile();
 			if (dir == null) {
 				continue;
 			}
-			LocalMediaFolder folder = (LocalMediaFolder) folders.get(dir.getAbsolutePath());
+			LocalMediaFolder folder = folders.get(dir.getAbsolutePath());
 			if (folder == null) {
 				folder = new LocalMediaFolder();
 				folder.setFile(dir);
@@ -315,7 +316,7 @@
 			// and then folder b (1 file).
 			folder.setFileNum(folder.getFileNum() + 1);
 		}
-		return new ArrayList(folders.values());
+		return new ArrayList<LocalMediaFolder>(folders.values());
 	}
 
 	public List getImageFolders() {
@@ -341,10 +342,9 @@
 		return folders(audioList);
 	}
 
-	private static List inFolder(List list, String folderPath) {
-		List result = new ArrayList();
-		for (Iterator it = snapshot(list).iterator(); it.hasNext();) {
-			LocalFile localFile = (LocalFile) it.next();
+	private static List<LocalFile> inFolder(List<LocalFile> list, String folderPath) {
+		List<LocalFile> result = new ArrayList<LocalFile>();
+		for (LocalFile localFile : snapshot(list)) {
 			File dir = localFile.getFile().getParentFile();
 			// A null folderPath matches every file. A file without a parent never matches a
 			// non-null path.
@@ -360,27 +360,26 @@
 	}
 
 	/** The folder's files grouped by the month ("yyyy-MM") they were last changed in, newest month first. */
-	private static Map byMonth(List list, String folderPath) {
-		List files = inFolder(list, folderPath);
+	private static Map<String, LocalMonthMedia> byMonth(List<LocalFile> list, String folderPath) {
+		List<LocalFile> files = inFolder(list, folderPath);
 		// Sorts by the file's lastModified on disk, not by the library date stored in LocalFile.
 		// The comparator returns 1 when a is older, so newer files come first, and it compares
 		// rather than subtracts longs to avoid overflow.
-		Collections.sort(files, new Comparator() {
-			public int compare(Object a, Object b) {
-				long x = ((LocalFile) a).getFile().lastModified();
-				long y = ((LocalFile) b).getFile().lastModified();
+		Collections.sort(files, new Comparator<LocalFile>() {
+			public int compare(LocalFile a, LocalFile b) {
+				long x = a.getFile().lastModified();
+				long y = b.getFile().lastModified();
 				return x < y ? 1 : (x == y ? 0 : -1);
 			}
 		});
 		// Uses the default time zone and locale. The formatter is built per call because
 		// SimpleDateFormat instances are not thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-		Map months = new LinkedHashMap();
-		for (Iterator it = files.iterator(); it.hasNext();) {
-			LocalFile localFile = (LocalFile) it.next();
+		Map<String, LocalMonthMedia> months = new LinkedHashMap<String, LocalMonthMedia>();
+		for (LocalFile localFile : files) {
 			Date date = new Date(localFile.getFile().lastModified());
 			String key = format.format(date);
-			LocalMonthMedia month = (LocalMonthMedia) months.get(key);
+			LocalMonthMedia month = months.get(key);
 			if (month == null) {
 				month = new LocalMonthMedia();
 				month.setMonth(key);
